The child profile screen trusts every server reply completely. A reply whose error code is missing makes the worker thread throw, which takes the app down and leaves the loading dialog up. A successful reply with no data crashes when the profile is filled in. A failure without a message shows a blank or "null" toast. A stored sex that is empty or not a number crashes the screen.

Malformed or incomplete replies and stored values should instead end in a readable failure message or an empty label. The screen must keep running.

Each of the four network calls in this screen runs on its own worker thread and classifies the parsed reply with a chain of tests. The tests are `getErrorCode().equals("0")`, then `getErrorCode().equals(Data.OFF_LINE)`, then `!getErrorCode().equals("0")`. All of them call a method on the error code itself. When the reply parses but carries no error code, the first test throws a NullPointerException on the worker thread. That exception is uncaught on a plain `Thread`, so the process dies. Even if it did not, no message would ever reach the handler, and `mDialog` would never be dismissed. The same pattern appears in `getChildInfor`, `getParentInfor`, `saveGender` and `UplaodImage`.

The second weakness sits one step later, in the handler. Case 4 copies eleven fields out of `mGetChild_Res.getData()`, and case 6 copies four fields out of `mParentInfo.getData()`. Neither checks whether the data is there. A reply like errorCode "0" with data null passes the worker's test, posts 4, and then throws inside `handleMessage` on the main thread. The user sees a crash instead of a failed query.

The third weakness is the toast text. For a non-zero code the workers set `noteString` straight from `getErrorMsg()`. If the server sends a rejection without a message, the toast gets null or an empty string. Depending on `Util.showShortToast`, that probably shows nothing useful, or the literal "null". The workers already have a sensible fixed text for each call ("服务器忙，查询失败！" for the two queries, "服务器忙，修改失败！" for the two updates), but they only use it when the whole reply is null.

The last weakness is local. `initWidgetValue` and handler case 3 both turn the stored sex into an int with `Integer.parseInt`. The comment in `initWidgetValue` admits that a non-numeric value throws NumberFormatException. An empty string from the server is enough to do it: case 4 stores `getSex()` as it comes, and case 6 then calls `initWidgetValue`. A code such as "3" does not throw, but it matches no case in the label switch and leaves whatever text the label had before.

For the error code, I want the tests to be null-safe without changing what a well-formed reply does. I write the success test as `"0".equals(...getErrorCode())`. I guard the offline test with an explicit `getErrorCode() != null` before the existing `.equals(Data.OFF_LINE)`, rather than flipping it to `Data.OFF_LINE.equals(...)`. That keeps the comparison exactly as it is today, whatever the declared type of that constant is.

The third branch no longer needs its `!equals("0")` test. Once the first two branches have failed, any non-null reply is by definition a failure, and a missing code now falls into it naturally. The final `else` still handles a null reply with the fixed busy message, and those lines stay as they are.

For missing data, I check in the worker rather than in the handler. The worker already decides which message number to post. If the code is "0" but `getData()` is null, it posts 2 with a fixed text, the same way any other failed query does. Handler case 2 only dismisses the dialog and shows the toast, so nothing downstream reads the missing data. The two texts are "孩子信息不完整，查询失败！" for the child query and "家长信息不完整，查询失败！" for the parent query. They follow the pattern of the existing messages and tell the user which of the two chained queries came back short. Guarding inside cases 4 and 6 would also work, but it would mean the handler has to invent a toast after it has already started writing into `AppApplication.childInfo`. Deciding before posting keeps the shared object untouched on failure.

The two update calls, `saveGender` and `UplaodImage`, have no data to check: success only needs the code. They get the null-safe code tests and the message fallback. Their posted numbers stay the same: 5 or 3 for the save, 0 or 1 for the upload, and 110 for offline.

The toast fallback is a small private helper that returns the server's message when it has visible text, and the call's own fixed text otherwise. I reuse each call's existing busy message as the fallback instead of inventing a third wording. From the user's side, an unexplained rejection and an unreachable server both mean "try again", and this introduces no new strings beyond the two incomplete-data ones.

The sex parsing becomes a second helper. It returns 1 or 2 for those codes, and 0 for null, for text that does not parse, and for any other number. Both `initWidgetValue` and case 3 use it, so the two places cannot drift apart again.

Mapping unknown numbers to 0 means the label is cleared instead of keeping stale text. It also means the `temp` value saved by the sex dialog is always a real code or 0, so Cancel restores a sensible value. I trim before parsing so " 1" is still read as 1. The comment about NumberFormatException goes away with the parseInt it described. The reply-handling comment in `getChildInfor` is rewritten to match the new branches.

Two examples show the effect. First, the child query returns errorCode "0" with data null. Today the worker posts 4 and case 4 throws on `getData().getClassName()`. With the new lines, the worker posts 2 and the user sees "孩子信息不完整，查询失败！", with `AppApplication.childInfo` unchanged and no parent query sent. Second, the stored sex is "". Today `initWidgetValue` throws NumberFormatException from `Integer.parseInt("")`. With the new lines `Gender` becomes 0 and the sex label is empty. A reply with errorCode "0" and full data, or a stored sex of "2", behaves exactly as before: message 4 then 6, and the label "女".

A third case: `saveGender` gets a reply with errorCode "7" and errorMsg null. Today the toast is built from null. With the new lines it reads "服务器忙，修改失败！", and case 3 still restores the label from the stored sex.

Tests should pin down each of these outcomes:
- a reply with a null error code reaches message 2, 3 or 1 instead of crashing the worker;
- a "0" reply without data leaves `childInfo` untouched and shows the incomplete message;
- an empty or null errorMsg yields the call's busy text;
- `parseSex` maps "1", "2", " 1", "", "x", "3" and null to 1, 2, 1, 0, 0, 0 and 0.

Building the activity through Robolectric and driving the handler with crafted messages is probably the simplest way, since the existing children test already sets the screen up that way.

@@ -151,21 +151,30 @@
 						+ "par/getChildInfo2.form", mGetChildInfo),
 						GetChild_Res.class);
 				Message m = new Message();
-				// Reply handling: error code "0" posts 4, the offline code posts 110, any other
-				// code posts 2 with the server's message, and a null reply posts 2 with a fixed
-				// busy message; the offline test must come before the generic non-"0" test or it
-				// would only show a toast.
+				// Reply handling: error code "0" with data posts 4, error code "0" without data
+				// posts 2 with a fixed incomplete-reply message, the offline code posts 110, any
+				// other code (a missing one included) posts 2 with the server's message, or the
+				// busy message when that is empty, and a null reply posts 2 with the busy message;
+				// the offline test must come before the generic test or it would only show a toast.
 				if (mGetChild_Res != null
-						&& mGetChild_Res.getErrorCode().equals("0")) {
-					m.what = 4;
+						&& "0".equals(mGetChild_Res.getErrorCode())) {
+					if (mGetChild_Res.getData() != null) {
+						m.what = 4;
+					} else {
+						// Handler case 4 reads every field of the data, so a reply without it is
+						// reported as a failed query instead.
+						noteString = "孩子信息不完整，查询失败！";
+						m.what = 2;
+					}
 					handler.sendMessage(m);
 				}else if(mGetChild_Res != null
+						&& mGetChild_Res.getErrorCode() != null
 						&& mGetChild_Res.getErrorCode().equals(Data.OFF_LINE)){
 					m.what = 110;
 					handler.sendMessage(m);
-				} else if (mGetChild_Res != null
-						&& !mGetChild_Res.getErrorCode().equals("0")) {
-					noteString = mGetChild_Res.getErrorMsg();
+				} else if (mGetChild_Res != null) {
+					noteString = errorText(mGetChild_Res.getErrorMsg(),
+							"服务器忙，查询失败！");
 					m.what = 2;
 					handler.sendMessage(m);
 				} else {
@@ -192,14 +201,23 @@
 						+ "par/getParentInfo.form", mGetChildInfo),
 						ParentInfo.class);
 				Message m = new Message();
-				if (mParentInfo != null && mParentInfo.getErrorCode().equals("0")) {
-					m.what = 6;
-					handler.sendMessage(m);
-				}else if(mParentInfo != null && mParentInfo.getErrorCode().equals(Data.OFF_LINE)){
+				if (mParentInfo != null && "0".equals(mParentInfo.getErrorCode())) {
+					if (mParentInfo.getData() != null) {
+						m.what = 6;
+					} else {
+						// Handler case 6 reads the data's fields, so a reply without it is
+						// reported as a failed query instead.
+						noteString = "家长信息不完整，查询失败！";
+						m.what = 2;
+					}
+					handler.sendMessage(m);
+				}else if(mParentInfo != null && mParentInfo.getErrorCode() != null
+						&& mParentInfo.getErrorCode().equals(Data.OFF_LINE)){
 					m.what = 110;
 					handler.sendMessage(m);
-				} else if (mParentInfo != null && !mParentInfo.getErrorCode().equals("0")) {
-					noteString = mParentInfo.getErrorMsg();
+				} else if (mParentInfo != null) {
+					noteString = errorText(mParentInfo.getErrorMsg(),
+							"服务器忙，查询失败！");
 					m.what = 2;
 					handler.sendMessage(m);
 				} else {
@@ -320,13 +338,8 @@
 	 * Fills the labels only from AppApplication.childInfo, so callers must update childInfo first.
 	 */
 	private void initWidgetValue() {
-		if (AppApplication.childInfo.getSex() == null) {
-			Gender = 0;
-		} else {
-			// The stored sex must be a numeric string; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			Gender = Integer.parseInt(AppApplication.childInfo.getSex());
-		}
+		// A missing, non-numeric or unknown stored sex reads as 0 and shows an empty label.
+		Gender = parseSex(AppApplication.childInfo.getSex());
 		tvChildName.setText(AppApplication.childInfo.getStudentName());
 		tvSchool.setText(AppApplication.childInfo.getSchool());
 		// Grade codes "1" to "6" map to the first- to sixth-grade labels, e.g. "3" shows the
@@ -431,15 +444,16 @@
 						+ "par/updateChildInfo.form", modifyUserInfo),
 						ResultBase.class);
 				Message m = new Message();
-				if (Result != null && Result.getErrorCode().equals("0")) {
+				if (Result != null && "0".equals(Result.getErrorCode())) {
 					noteString = "修改成功！";
 					m.what = 5;
 					handler.sendMessage(m);
-				}else if(Result != null && Result.getErrorCode().equals(Data.OFF_LINE)){
+				}else if(Result != null && Result.getErrorCode() != null
+						&& Result.getErrorCode().equals(Data.OFF_LINE)){
 					m.what = 110;
 					handler.sendMessage(m);
-				} else if (Result != null && !Result.getErrorCode().equals("0")) {
-					noteString = Result.getErrorMsg();
+				} else if (Result != null) {
+					noteString = errorText(Result.getErrorMsg(), "服务器忙，修改失败！");
 					m.what = 3;
 					handler.sendMessage(m);
 				} else {
@@ -464,15 +478,16 @@
 				Result = Util.fromJson(gson, HttpUtil.doPost(Data.GetIP()
 						+ "pub/uploadHendImg.form", entity), ResultBase.class);
 				Message m = new Message();
-				if (Result != null && Result.getErrorCode().equals("0")) {
+				if (Result != null && "0".equals(Result.getErrorCode())) {
 					noteString = "头像修改成功！";
 					m.what = 0;
 					handler.sendMessage(m);
-				}else if(Result != null && Result.getErrorCode().equals(Data.OFF_LINE)){
+				}else if(Result != null && Result.getErrorCode() != null
+						&& Result.getErrorCode().equals(Data.OFF_LINE)){
 					m.what = 110;
 					handler.sendMessage(m);
-				} else if (Result != null && !Result.getErrorCode().equals("0")) {
-					noteString = Result.getErrorMsg();
+				} else if (Result != null) {
+					noteString = errorText(Result.getErrorMsg(), "服务器忙，修改失败！");
 					m.what = 1;
 					handler.sendMessage(m);
 				} else {
@@ -510,7 +525,7 @@
 					Util.showShortToast(EditChildActivity.this, noteString);
 					// Gender goes back to the saved sex in childInfo, which is left unchanged, so the
 					// label shows that value again after the failed save.
-					Gender = AppApplication.childInfo.getSex() == null ? 0 : Integer.parseInt(AppApplication.childInfo.getSex());
+					Gender = parseSex(AppApplication.childInfo.getSex());
 					switch (Gender) {
 					case 0:
 						tvGender.setText("");
@@ -595,6 +610,34 @@
 	};
 	
 	/**
+	 * Reads a stored sex code: "1" and "2" give 1 and 2; null, non-numeric text or any other
+	 * number gives 0, so a malformed value shows an empty label instead of stopping the screen.
+	 */
+	private int parseSex(String sex) {
+		if (sex == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (code == 1 || code == 2) ? code : 0;
+	}
+
+	/**
+	 * Text for a failed reply: the server's own message when it has visible text, otherwise the
+	 * request's fixed fallback, so the toast is never blank or "null".
+	 */
+	private String errorText(String errorMsg, String fallback) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errorMsg;
+	}
+
+	/**
 	 * Pairs with StatService.onResume above so the usage statistics can time each visit to this
 	 * screen.
 	 */
